In the settings screen, the title above the radius field ("Радиус показа меток (N километров)") is filled once, when the screen opens, and then never changes. If the user types a new radius, the title still shows the old number. If the user clears the field or types something out of range, the title still looks valid. The title should always match what is in the field. When the field holds no usable value, the title should show the allowed range of 0 to 100 km instead, so the user sees what is expected before pressing save.

Right now onCreate puts the stored radius into radius_bar as kilometres. It then sets rad_title once, by joining "Радиус показа меток (", the field's current text and " километров)". The comment above that line already admits that later edits to the field do not change the title. The only thing that reacts to the user's input in the field is the focus listener, which shows an AppMsg when focus leaves the field with a bad value. The save handler also rejects anything outside 0..100. Neither of them touches the title, so the label drifts away from the input as soon as the user types.

The feature I want is a title that follows the field live. The natural hook is a TextWatcher on radius_bar, with the work done in afterTextChanged. I prefer that over extending the focus listener. The focus listener only fires when focus leaves the field, so the title would stay out of date the whole time the user is editing, and that is the moment the label matters most. I also don't want to update the title in the save handler. A successful save leaves the screen at once anyway, and an unsuccessful one already shows an alert.

To keep the formatting in one place, I'll add a small private helper that builds the title from parseRadius(). parseRadius already turns empty text, decimals and overflow into -1. So the helper only has to apply the same 0..100 test the save path uses. Inside the range it shows "Радиус показа меток (r километров)". Outside it, it shows "Радиус показа меток (от 0 до 100 километров)". That gives the user the allowed range before the save alert ever appears. onCreate calls the helper once in place of the one-off setText, and then registers the watcher. The order matters: the earlier setText calls on radius_bar run before the watcher exists, so the explicit call is what fills the title at load. beforeTextChanged and onTextChanged stay empty, because the interface requires them but this feature has no use for them.

Take a stored mapRadius of 25000 as an example. The field gets "25", and both the present line and the helper produce "Радиус показа меток (25 километров)". For the values the save path can store, 0 to 100000 metres, the load-time title is therefore the same as today. If the user then types "40", the present code still shows 25, and the new code shows "(40 километров)". If the user clears the field or types "150", the present code keeps showing 25 kilometres. The new code shows "(от 0 до 100 километров)", which matches what the save alert is about to say.

One difference to note is that the helper shows the parsed number, not the raw text. Typing "007" gives "(7 километров)", which I think is the better reading. If some other part of the program ever stores mapRadius at 101000 metres or more, or at -1000 or less, the load-time title would now show the range hint instead of an out-of-range number. That is probably rare, since this screen only ever writes validated values, and the hint is the more honest label in that case anyway.

There is a side benefit with restored state. When the activity is recreated, EditText probably restores its typed text after onCreate. That goes through the normal text-change path, so the watcher should keep the title in line with the restored text rather than with the stored preference.

The imports grow by Editable and TextWatcher from android.text, both from the platform. Nothing else changes: the checkbox logic, the focus warning, the validation and the stored keys all stay as they are. The comment about the title capturing the value at load time becomes false, so I'll replace it with one that says the title follows the field.

A test in the existing settings test should start the activity with a known mapRadius and check that the title shows that number. It should then set the field to "40" and check that the title follows. Finally it should set the field to "" and to "150", and check that the title shows the 0-to-100 hint. Reopening the activity after a save should again show the saved value in the title.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -124,8 +126,23 @@
         // This runs in both branches, so the field holds the kilometre value even while it is
         // hidden in screen mode.
         radius_bar.setText(String.valueOf(sharedPreferences.getInt("mapRadius",0)/1000));
-        // The title captures the value at load time; later edits to the field do not change it.
-        rad_title.setText("Радиус показа меток ("+radius_bar.getText().toString()+" километров)");
+        // The title follows the field: it is filled from the loaded value here and refreshed
+        // after every change to the text, showing the allowed range while the value is invalid.
+        updateRadiusTitle();
+        radius_bar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRadiusTitle();
+            }
+        });
         radius_bar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -139,6 +156,16 @@
                 }
             }
         });
+    }
+
+    // Shows the typed radius in the title, or the allowed range when the field is not valid
+    private void updateRadiusTitle() {
+        int r = parseRadius();
+        if (r < 0 || r > 100) {
+            rad_title.setText("Радиус показа меток (от 0 до 100 километров)");
+        } else {
+            rad_title.setText("Радиус показа меток ("+r+" километров)");
+        }
     }
 
     // Radius in kilometres from the field, or -1 if it is not a number
